Every event of a native ad load is reported under the one scene shared by all requests, as it stands when the callback runs. If another screen changes that scene while a load is in flight, the result is credited to the wrong screen. Whoever creates a request should be able to give a scene for the load outcome (loaded, failed) and, separately, one for display (shown, clicked, closed, plus the click and show counters and the show-time flag). Both are optional, and a request created as today must keep reporting exactly as it does now.

Each callback of this request passes the companion's adPosition to AdStateHolder.updateState, and the click and impression callbacks also pass it to the counters and to updateShowTimeFlag. That property is one mutable value for all instances, and its own comment says it is read when an event fires, not when the load started. So the scene on an event is whatever some screen wrote last, not something the request knows about itself.

That matters because a load is asynchronous. Between the start of the request and its outcome, any code can assign a new value. ErrorActivity does assign AppConfig.AdScene.CONNECTREPORTAD to the shared property, so a request still in flight at that moment has its outcome reported under CONNECTREPORTAD, whichever screen asked for the ad. Two overlapping requests for different screens have the same trouble: they cannot report different scenes unless the shared value happens to change between their callbacks.

A concrete case: the shared value starts as AdScene.NULL, a request is created and started, and then the shared value becomes CONNECTREPORTAD before the ad arrives. Today the native callback calls updateState with LOADED and CONNECTREPORTAD. If the caller gives AdScene.NULL as the load scene, the same sequence reports LOADED with NULL, the scene the load was started for. If the caller gives nothing, it still reports CONNECTREPORTAD, as now.

My first thought is to copy adPosition into a field when the request is constructed. It is small, but it changes results for every existing caller, and not always for the better. The ad is cached and may be displayed much later, and reading the live value at that moment is probably how impressions end up under the screen that really shows the ad. A silent snapshot would credit those impressions to the screen that happened to preload it. So this has to be something the creator of the request opts into.

The same thought shows that a single fixed scene is too coarse. LOADED and FAILED describe the load, while SHOWED, CLICK and CLOSE describe the place where the ad is on screen. A preload wants its outcome pinned and its impressions left to follow the live value; a request made for one known screen wants both pinned. I therefore take two optional constructor values, loadScene and displayScene, each independent of the other.

For "not given" I use null and not AdScene.NULL. NULL is a real value of the scene type and is the starting value of the shared property, so a caller may legitimately want events reported under it. Treating it as "follow the shared scene" would make that impossible and would surprise anyone reading the call.

The fallback has to be evaluated at each read. If I resolved it once when the request is built, a request without scenes would freeze the shared value and lose today's behaviour. Two private properties with getters, loadEventScene and displayEventScene, do this: they return the given scene if there is one and otherwise the shared value at that instant. In the click callback that means three reads, exactly as there are three reads of adPosition now. If a state observer changes the shared value during updateState, the counters still see the new one, as they do today.

The five updateState calls differ only in the event; the remaining arguments are the scene, the wrapper's cache position and its ad type. Since every one of them needs a different scene expression anyway, I put the call into one small private function taking the event and the scene. Each callback then states which group it belongs to, which is the part a reader has to check. The argument order and the order of evaluation stay as they are.

The counters must follow the display scene too. countAdClick, countAdShow and updateShowTimeFlag are keyed by scene, and if the SHOWED event went to one scene while countAdShow went to another, the state observers and the counts would contradict each other. Pinning displayScene therefore covers the event, the count and the flag together, and the comment in the click callback that calls the key "the shared scene" needs rewording.

For compatibility, both new parameters go at the end with null defaults, so the three-argument construction in NativeAdLoader compiles unchanged and gets the live behaviour for all five events. Kotlin defaults alone would replace the three-argument constructor that Java code or already compiled classes see, so I add JvmOverloads to keep that one available. It also yields a four-argument form with only loadScene, which happens to be the natural preload case.

I leave the wrapper alone. NativeAdLoader writes the shared scene into the wrapper's own adPosition after it constructs the request, and having the request overwrite that as well would blur who owns the field. The class documentation says plainly that neither value is written to nativeAd, so a caller who pins a scene and also relies on the wrapper's copy knows to set it. Whether anything reads that copy for reporting still has to be checked.

Nothing about the cache or the listener changes. The removal that sits just before the state report in the click, impression, failure and close callbacks stays there, so observers still hear those events after the entry is gone. The put before LOADED stays ahead of its report as well, and adStatusListener is still notified after LOADED and FAILED with the same format.

Tests should pin four combinations. With no scenes given, changing the shared value between start and callback must show up in every event. With only loadScene given, LOADED and FAILED keep it while SHOWED, CLICK and CLOSE follow the shared value. With only displayScene given, it is the reverse. With both given, the shared value must not appear anywhere, including in the counter and flag calls.

One further case deserves its own check: passing AdScene.NULL explicitly as loadScene while the shared value is CONNECTREPORTAD. The LOADED event must carry NULL. That separates "given as NULL" from "not given", which is the easiest distinction for a later tidy-up to lose. A second request with a different scene running at the same time is also worth having, since independence between requests is the point of the whole change.

@@ -2,7 +2,8 @@
  * Runs one AdMob native ad load for a MyNativeAd and keeps the shared cache, AdStateHolder and the
  * listener in step with it. The forNativeAd callback fills the wrapper, stores a timestamped cache
  * entry and reports LOADED. Impression, click, close and failure each remove the cache entry at
- * the wrapper's placement before reporting their event. Every event carries the scene held in the
+ * the wrapper's placement before reporting their event. A request may be given a scene for its load
+ * outcome and a scene for its display events; an event without one carries the scene held in the
  * companion's adPosition at the moment the callback runs.
  */
 package com.zenvoria.netutilstec.ad
@@ -26,22 +27,59 @@
 /**
  * Loads one native ad into nativeAd and reports each stage to the cache, the state holder and the
  * listener.
+ *
+ * LOADED and FAILED belong to the load, while SHOWED, CLICK and CLOSE belong to the place where the
+ * ad is displayed, so each group can be tied to its own scene. Neither scene is written to
+ * nativeAd, whose own adPosition stays with the caller.
+ *
+ * @param loadScene scene reported with LOADED and FAILED, or null to use the shared adPosition as
+ * it stands when the event fires.
+ * @param displayScene scene reported with SHOWED, CLICK and CLOSE and used for the click and show
+ * counters and the show-time flag, or null to use the shared adPosition as it stands when the
+ * event fires.
  */
-class NativeLoadRequest(
+class NativeLoadRequest @JvmOverloads constructor(
     internal val nativeAd: MyNativeAd,
     val adId: String,
-    private val adStatusListener: InterstitialAdManager.OnAdLoadedListener
+    private val adStatusListener: InterstitialAdManager.OnAdLoadedListener,
+    private val loadScene: AppConfig.AdScene? = null,
+    private val displayScene: AppConfig.AdScene? = null
 ) {
 
     companion object {
         val logTag = "ADS_N"
         /**
-         * Shared by all instances; callbacks read it when an event fires, not when the load
-         * started.
+         * Shared by all instances; a request created without its own scene for an event reads it
+         * when that event fires, not when the load started.
          */
         var adPosition: AppConfig.AdScene = AppConfig.AdScene.NULL
     }
 
+
+    /**
+     * Scene for LOADED and FAILED. Computed on every read, so a request without a loadScene keeps
+     * following the shared adPosition.
+     */
+    private val loadEventScene: AppConfig.AdScene
+        get() = loadScene ?: adPosition
+
+    /**
+     * Scene for SHOWED, CLICK and CLOSE and for the counters that go with them. Computed on every
+     * read, like loadEventScene.
+     */
+    private val displayEventScene: AppConfig.AdScene
+        get() = displayScene ?: adPosition
+
+    /**
+     * Passes the event to the state holder under the given scene, with the wrapper's placement and
+     * ad type.
+     */
+    private fun reportState(event: AdEventListener.AdEvent, scene: AppConfig.AdScene) {
+        AdStateHolder.updateState(
+            event, scene,
+            nativeAd.getAdCachePosition(), nativeAd.getAdType()
+        )
+    }
 
     /**
      * Adds the listener, native callback and options to the given builder, then builds it and
@@ -64,14 +102,11 @@
                 AdCacheHelper.remove(nativeAd.getAdCachePosition())
                 // The cache entry is already gone when state observers hear CLICK, so a lookup by
                 // them finds nothing at this placement.
-                AdStateHolder.updateState(
-                    AdEventListener.AdEvent.CLICK, adPosition,
-                    nativeAd.getAdCachePosition(), nativeAd.getAdType()
-                )
-                // Click and show counters, and the show-time flag, are keyed by the shared scene,
-                // not by the placement.
-                AppUtils.countAdClick(adPosition)
-                AppUtils.updateShowTimeFlag(adPosition)
+                reportState(AdEventListener.AdEvent.CLICK, displayEventScene)
+                // Click and show counters, and the show-time flag, are keyed by the display scene,
+                // not by the placement or the scene of the load.
+                AppUtils.countAdClick(displayEventScene)
+                AppUtils.updateShowTimeFlag(displayEventScene)
             }
 
             override fun onAdImpression() {
@@ -79,15 +114,13 @@
                 // Removed on first impression so a displayed ad is not served again from the
                 // cache.
                 AdCacheHelper.remove(nativeAd.getAdCachePosition())
-                AdStateHolder.updateState(
-                    AdEventListener.AdEvent.SHOWED, adPosition,
-                    nativeAd.getAdCachePosition(), nativeAd.getAdType()
-                )
+                // The display scene can differ from the one the load was reported under.
+                reportState(AdEventListener.AdEvent.SHOWED, displayEventScene)
                 // Marks the wrapper itself as shown, independent of the cache entry just removed.
                 nativeAd.setShowed(true)
                 Logger.log(logTag, "原生--广告展示--" + nativeAd.getAdId())
-                AppUtils.countAdShow(adPosition)
-                AppUtils.updateShowTimeFlag(adPosition)
+                AppUtils.countAdShow(displayEventScene)
+                AppUtils.updateShowTimeFlag(displayEventScene)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -95,10 +128,7 @@
                 // Failure drops whatever entry the placement holds, so no half-filled ad stays
                 // cached.
                 AdCacheHelper.remove(nativeAd.getAdCachePosition())
-                AdStateHolder.updateState(
-                    AdEventListener.AdEvent.FAILED, adPosition,
-                    nativeAd.getAdCachePosition(), nativeAd.getAdType()
-                )
+                reportState(AdEventListener.AdEvent.FAILED, loadEventScene)
                 // Notified on failure too, so the listener hears back once whether or not an ad
                 // arrived.
                 adStatusListener.onAdLoaded(AppConfig.AdFormat.NATIVEAD)
@@ -109,10 +139,7 @@
                 // Close reports CLOSE but does not notify adStatusListener; only loading and
                 // failure do.
                 AdCacheHelper.remove(nativeAd.getAdCachePosition())
-                AdStateHolder.updateState(
-                    AdEventListener.AdEvent.CLOSE, adPosition,
-                    nativeAd.getAdCachePosition(), nativeAd.getAdType()
-                )
+                reportState(AdEventListener.AdEvent.CLOSE, displayEventScene)
             }
         })
             .forNativeAd {
@@ -133,10 +160,7 @@
                 )
                 // Replaces any earlier entry at the same placement.
                 AdCacheHelper.put(nativeAd.getAdCachePosition(), entry)
-                AdStateHolder.updateState(
-                    AdEventListener.AdEvent.LOADED, adPosition,
-                    nativeAd.getAdCachePosition(), nativeAd.getAdType()
-                )
+                reportState(AdEventListener.AdEvent.LOADED, loadEventScene)
                 // Reported last, after the cache holds the entry, so the listener can read it
                 // straight away.
                 adStatusListener.onAdLoaded(AppConfig.AdFormat.NATIVEAD)
